Every top-up request goes out with the same hard-coded channel id and source. Any screen or flow that needs to report a different origin for the recharge cannot do so. Callers should be able to give their own channel id and source when they start a top-up. Existing callers that don't give them must keep sending exactly the values sent today.

Today `doInBackground` builds the `RechargeAttemptRequest` from the constructor's values. Channel id and source are the exception: `setChannelId("9999")` and `setSource(...)` are passed fixed literals. The comment above the builder says so, and the class header describes them as fixed fields. So the task can only ever report one channel and one source. The server receives both fields, which suggests it distinguishes origins. A client that starts a recharge from a different context has no way to say so short of copying the whole class.

The least intrusive fix is to carry channel id and source as two more `final` fields, the same way `remarks` and `extra` are carried. I will add a second public constructor that takes them after `extra`. The existing eight-argument constructor stays with its exact signature and delegates with `this(...)`, passing the two current literals. I keep those literals as private constants so the default lives in one place. Both the presenter and the view model construct the task with the eight-argument form. They keep compiling and keep sending what they send now. I considered passing the values through `params` in `doInBackground`, since the method accepts varargs. However, every other request value comes from the constructor, and splitting inputs between two routes would be confusing.

The builder then reads `channelId` and `source` from the fields. Protobuf setters reject null with `NullPointerException`, and nothing in `doInBackground` catches it. So a caller of the new constructor that passes null for either value fails exactly as a null `remarks` fails now. I will not add a fallback to the default for null. That would quietly hide a caller mistake and make the request differ from what the caller asked for. The builder comment must change, because it currently claims the channel id and source are fixed literals. It should say they come from the constructor, default to the old values, and that a null among them throws. The class header's phrase about fixed channel and source fields also becomes false and needs the same correction.

Nothing else moves. `handleResult`, the channel shutdown in `finally` and the error pair built from `StatusRuntimeException` are untouched. The delegating constructor still reaches `super(view)` through the new one.

As an example, the view model creating the task as it does now still produces a request with channel id "9999" and the existing source string. That is identical to the request built by the current lines. A caller using the new form with channel id "1234" and source "Kiosk" gets a request whose `channel_id` is "1234" and `source` is "Kiosk". Under the present code that caller could not exist, and the request would always say "9999". A test should build the request both ways and assert these two fields. It should also check that a null channel id from the new constructor throws `NullPointerException` inside `doInBackground` rather than sending a default.

@@ -1,7 +1,7 @@
 /*
  * Submits a recharge attempt to the recharges service with an amount and account details, then
  * hands the AddMoneyResponse to a ResponseListener. doInBackground builds the request from the
- * constructor's values plus fixed channel and source fields, makes one blocking attempt call on a
+ * constructor's values (channel and source default to fixed literals), makes one blocking call on a
  * new stub and shuts its channel down in finally. It returns (true, response) or (false, status
  * description). handleResult first lets ErrorHandlingTask process the pair, then forwards a
  * successful response to the callback. The constructor stores every value, and each value is read
@@ -36,6 +36,11 @@
     private final float amount;
     private final String remarks;
     private final String extra;
+    private final String channelId;
+    private final String source;
+
+    private static final String DEFAULT_CHANNEL_ID = "9999";
+    private static final String DEFAULT_SOURCE = "Future Pay App";
 
     public TopUpRequestTask(ResponseListener<RechargeAttemptProto.AddMoneyResponse> callback,
                             MessageCallback view,
@@ -45,6 +50,24 @@
                             float amount,
                             String remarks,
                             String extra) {
+        this(callback, view, type, accountId, reference, amount, remarks, extra,
+                DEFAULT_CHANNEL_ID, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as the constructor above, but sends the given channel id and source instead of the
+     * default ones. Neither may be null.
+     */
+    public TopUpRequestTask(ResponseListener<RechargeAttemptProto.AddMoneyResponse> callback,
+                            MessageCallback view,
+                            int type,
+                            String accountId,
+                            String reference,
+                            float amount,
+                            String remarks,
+                            String extra,
+                            String channelId,
+                            String source) {
         super(view);
         this.callback = callback;
         this.view = view;
@@ -54,6 +77,8 @@
         this.amount = amount;
         this.remarks = remarks;
         this.extra = extra;
+        this.channelId = channelId;
+        this.source = source;
     }
 
 
@@ -62,16 +87,16 @@
         RechargesGrpc.RechargesStub stub = null;
         try {
             stub = ApiServiceFactory.createRechargesStub();
-            // Channel id and source are fixed literals, so only account, type, amount, reference,
-            // remarks and extra vary; a null string among these throws NullPointerException from
-            // the builder, which is not caught.
+            // Channel id and source come from the constructor and default to fixed literals; a
+            // null string among account, reference, channel id, source, remarks and extra throws
+            // NullPointerException from the builder, which is not caught.
             RechargeAttemptProto.RechargeAttemptRequest request = RechargeAttemptProto.RechargeAttemptRequest.newBuilder()
                     .setAccountId(accountId)
                     .setType(type)
                     .setAmount(amount)
                     .setReference(reference)
-                    .setChannelId("9999")
-                    .setSource("Future Pay App")
+                    .setChannelId(channelId)
+                    .setSource(source)
                     .setRemarks(remarks)
                     .setExtra(extra)
                     .build();
